The wish list always puts its native ad rows at position 2 and every 15th row after that. The numbers are fixed inside the adapter, so a screen cannot move the ads, space them out or show a list with no ad rows. Any code that builds the item list has to repeat the same arithmetic to leave an ad slot in the right places. Owners should be able to choose where ad rows go, or turn them off, and ask the adapter whether a given position is an ad slot. Existing screens must keep the current placement without any change.

Today getItemViewType decides which rows are ads with one hard-coded rule. Any position above 1 where (position - 2) % 15 == 0 returns type 1, and every other position returns type 0. onCreateViewHolder gives type 1 the native ad container, and onBindViewHolder starts a NativeAdLoader for it. Every other position is cast to WishItem. The item list therefore has to line up exactly with that rule. An ad position may hold any object, but every other position must be a WishItem, or binding throws a ClassCastException. The class comments state the same contract, "at position 2 and every 15th position after it".

That coupling is the weakness. The placement lives in two places, this adapter's view-type rule and whatever builds the item list. The builder is probably the activity that creates the adapter with the two-argument constructor and then assigns interstitialAd. It almost certainly leaves a slot at 2, 17, 32 and so on by doing the same arithmetic itself. Nothing lets a screen choose a different spacing, for example a list where ads would crowd out short content, or show no ads at all. Nothing lets the builder ask the adapter where the slots are, so the two copies of the rule can drift apart silently.

I want the placement to be described by two numbers the adapter owns. The first is the position of the first ad row. The second is the interval from one ad row to the next. The existing values become named public constants, DEFAULT_FIRST_AD_POSITION = 2 and DEFAULT_AD_INTERVAL = 15. The two-argument constructor keeps exactly today's behaviour by delegating to a new four-argument constructor with those defaults. The activity that calls new QuotesAdapter(items, this) keeps getting the same rows.

A negative first position means no ad rows at all. An interval of 0 means only the single ad at the first position. A negative interval is rejected with an IllegalArgumentException, because it has no sensible meaning. Without the check, a negative modulus would quietly give the same pattern as its positive value. That is the whole configuration space. I prefer these in-band meanings over a separate boolean "ads enabled" flag. With a flag, a caller could set a placement and a disabled flag at once, and then have to know which one wins.

The rule itself moves into a public isAdPosition(int). It returns false when the first position is negative or the position lies before it. It returns position == firstAdPosition when the interval is 0. Otherwise it returns (position - firstAdPosition) % adInterval == 0. getItemViewType then returns 1 when isAdPosition is true and 0 otherwise. Because the method is public, whatever fills the item list can call it to decide where to put a placeholder. The rule then lives in one place instead of being copied. onBindViewHolder already routes through getItemViewType, so it needs no change of its own.

For placement after construction, I add setAdPlacement(int, int). It applies the same validation, stores both values and calls notifyDataSetChanged, so every row's view type is re-evaluated. The existing refresh method already does the same rebind for a different reason. The caller is responsible for reshaping items to match the new placement before or together with the call. The adapter cannot insert or remove placeholders, because it does not know what the caller uses as a placeholder. I say so in the method's comment. getFirstAdPosition and getAdInterval expose the current values. The fields themselves are private so that the validation cannot be bypassed. Most of this class uses public fields, but those are never validated.

I considered having the adapter map positions itself, so callers pass only wishes and the adapter splices ad rows in virtually. That would also remove the coupling. However, it changes what items means, changes getItemCount, and breaks the documented contract that ad positions live in items. Tests already bind by raw position and check that a position holds a NativeAdHolder with an empty adContainer, so they would all shift. It is a much larger change than giving the rule a name and a knob. It can still be done later on top of isAdPosition.

Checking the defaults against the old rule: the old code returns 0 for positions 0 and 1 through the position > 1 guard. The new code returns false for them because they are below firstAdPosition = 2. For position 2, the old code computes (2 - 2) % 15 == 0 and returns 1. The new code computes (2 - 2) % 15 == 0 and also returns 1. Position 17 gives (17 - 2) % 15 == 0, so both return 1. Position 16 gives 14 in both, so both return 0. The old guard position > 1 and the new guard position >= 2 are the same set of integers, so every position keeps its type under the two-argument constructor.

Now a custom placement, firstAdPosition = 3 and adInterval = 10. Position 2 returns 1 today and 0 under the new lines, because 2 < 3. Position 3 gives (3 - 3) % 10 == 0 and returns 1. Position 13 gives 10 % 10 == 0 and returns 1. Position 17 gives 14 % 10 = 4 and returns 0, so a WishItem is expected there. With firstAdPosition = -1, position 2 and every other position return 0. Every row is then a wish row and no NativeAdLoader is ever started. With firstAdPosition = 4 and adInterval = 0, only position 4 returns 1, and 19 or any later position returns 0.

An interval of 1 is allowed. It makes every row from the first ad position onward an ad. That is pointless but consistent, and rejecting it would be an arbitrary line. The first position has no upper bound either. A value beyond getItemCount simply yields no ad rows for the current list, which is the natural result.

The constructor validates the interval before anything else runs. A bad argument then throws before buildDialog creates the dialog and before the stores and shuffled image list are set up, so no half-built adapter exists. setAdPlacement validates before touching either field, so a rejected call leaves the old placement intact and does not trigger a rebind.

Several comments become false and must be mended. The file's header says ads sit "at position 2 and every 15th position after it". The class Javadoc says "every 15 rows" and "must hold a WishItem at every non-ad position". The comment inside getItemViewType lists 2, 17, 32 as the ad positions. Each is rewritten to describe the configurable placement, keeps the defaults as the example, and points at isAdPosition as the definition of an ad position. The comment on the items field about ad positions holding any object stays true as it is.

A test should pin down that a default adapter still reports type 0 for positions 0, 1 and 16 and type 1 for 2 and 17, which keeps today's test of a NativeAdHolder at the ad position valid. It should check that the (3, 10) placement gives ad rows at 3 and 13 but not at 2 or 17. It should check that a negative first position gives no ad types at all, and that an interval of 0 gives exactly one. It should also check that a negative interval throws from both the constructor and setAdPlacement, and that a rejected setAdPlacement leaves getFirstAdPosition and getAdInterval unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with wish cards and places a native ad row at position 2 and every 15th
- * position after it. Each wish row shows a background from a shuffled image list, the wish text,
+ * Feeds a RecyclerView with wish cards and places a native ad row at a first position and at every
+ * interval after it, position 2 and every 15th position after it unless the owner picks another
+ * placement or turns ad rows off. Each wish row shows a background from a shuffled image list, the
+ * wish text,
  * and buttons that copy the text, share it, or toggle a favourite in FavoritesStore. Tapping a
  * card opens WishViewActivity only while Wi-Fi or mobile data is connected; otherwise the
  * no-internet dialog built in the constructor is shown. interstitialAd is not assigned in this
@@ -38,8 +40,9 @@
 import java.util.Collections;
 
 /**
- * Lists wishes with a native ad slot every 15 rows; items must hold a WishItem at every non-ad
- * position, and context must be an Activity for ad rows.
+ * Lists wishes with native ad slots, by default at position 2 and every 15 rows after it; items must
+ * hold a WishItem at every position for which isAdPosition returns false, and context must be an
+ * Activity for ad rows.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +65,34 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog noInternetDialog;
 
+    /**
+     * Position of the first ad row unless another placement is given.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /**
+     * Rows from one ad row to the next unless another placement is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
+    private int firstAdPosition;
+    private int adInterval;
+
     public QuotesAdapter(ArrayList<Object> items, Context context) {
+        this(items, context, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad row at firstAdPosition and another every adInterval rows after it. A
+     * negative firstAdPosition shows no ad rows, and an adInterval of 0 shows only the first one.
+     * items must already hold a non-WishItem placeholder at exactly those positions.
+     */
+    public QuotesAdapter(ArrayList<Object> items, Context context, int firstAdPosition, int adInterval) {
+        checkAdInterval(adInterval);
         this.items = items;
         this.context = context;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         // Runs in the constructor so noInternetDialog already exists when the first offline tap
         // calls show.
         buildDialog();
@@ -85,14 +113,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Ad rows fall at positions 2, 17, 32 and so on; e.g. position 17 gives (17 - 2) % 15 == 0
-        // and returns 1, while positions 0 and 1 are always wish rows.
-        if (position > 1) {
-            if ((position - 2) % 15 == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // Ad rows fall where isAdPosition says; with the default placement that is 2, 17, 32 and so
+        // on, e.g. position 17 gives (17 - 2) % 15 == 0 and returns 1, while positions 0 and 1 are
+        // always wish rows.
+        if (isAdPosition(position)) {
+            return 1;
         } else {
             return 0;
         }
@@ -262,6 +287,45 @@
         }
     }
 
+    /**
+     * Whether the row at position is an ad row under the current placement, so the owner can put
+     * its placeholders at the same positions when it builds items.
+     */
+    public boolean isAdPosition(int position) {
+        if (firstAdPosition < 0 || position < firstAdPosition) {
+            return false;
+        }
+        if (adInterval == 0) {
+            return position == firstAdPosition;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Moves the ad rows, with the same meaning as the constructor arguments, and rebinds every row.
+     * items must already match the new placement; the adapter does not add or remove placeholders.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        checkAdInterval(adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+    }
+
     public static class NativeAdHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout adContainer;
